The provider icon lookup does not match ids the way the id-to-name lookup does. Every branch compares the whole id except Yahoo's, which only checks that the id contains "3". Any id such as "13" or "30" therefore gets the Yahoo icon, while the same id maps to Google as a name.

The three provider lookups should agree on which ids and names belong to which provider. An id should only show an icon if it exactly matches a known provider id. Current results for every known name and id, the Google fallbacks, the 0 result and the existing exceptions must all stay the same.

Today the class holds the provider mapping in three separate places. `getProviderId` is a chain of ternaries from names to ids. `getProviderFromId` is a second chain from ids back to names. `getIconForProvider` is an if/else ladder from ids to drawables. Each one repeats the same six constants in its own shape, and they have already drifted apart.

The drift shows in the icon ladder. The AOL, Facebook, Google and Twitter branches use `provider.equalsIgnoreCase(...)` on the whole id. The Yahoo branch instead tests `provider.toLowerCase().contains(ResultsParseUtil.PROVIDER_ID_YAHOO.toLowerCase())`. Because `PROVIDER_ID_YAHOO` is "3", any id string that contains the digit 3 anywhere gets the Yahoo icon.

Take "13" as an example. Today `getIconForProvider("13")` fails the checks for "8", "5", "2" and "7". It then reaches the Yahoo branch, finds that "13" contains "3", and returns `R.drawable.ic_yahoo`. Yet `getProviderFromId("13")` falls through every comparison and returns "Google". One id gets two different providers depending on which helper asks. An id of "3" correctly gives Yahoo in both, so the fault only shows for ids that are not exactly a known one.

The account settings screen feeds a provider id straight into `getIconForProvider` to choose the image it shows. A backend id the app does not know yet, or any id with a 3 in it, would show the Yahoo logo next to an account that is not Yahoo. Showing the wrong brand is worse than showing no icon, and the method already has a clear "no icon" answer, which is 0.

The smallest change would turn the `contains` test into `equalsIgnoreCase` and stop there. That fixes this symptom but leaves three hand-kept copies of the same mapping, and the drift came from exactly that. I prefer one private table with a row per provider holding the display name, the backend id and the icon resource. All three lookups then read from it. The Myspace row carries 0 as its icon, which matches today's result for "4", where the ladder has no branch. Adding or changing a provider then means touching one row, and the icon lookup cannot use a looser rule than the name lookup.

The rows are small instances of a private nested class with three final fields, kept in a private static final array. The rows follow the order the chains use today: AOL, Facebook, Google, Myspace, Twitter, Yahoo. The names are all different and so are the ids, so order cannot change which row matches. Keeping the same order still lets the "first match wins" comment stay true. A private helper looks up a row by id and returns null when nothing matches. Both `getProviderFromId` and `getIconForProvider` use it, and `getProviderId` loops over the same array comparing names.

Null handling needs care, because the task says the existing exceptions stay. Today `getProviderId(null)` and `getProviderFromId(null)` throw NullPointerException, because they call `equalsIgnoreCase` on the argument. If the loops wrote `entry.id.equalsIgnoreCase(providerId)`, a null would quietly compare false and come back as the Google fallback. So every comparison stays in the form `argument.equalsIgnoreCase(entry.field)`. The array is never empty, so a null argument still throws on the first row. `getIconForProvider` keeps its `TextUtils.isEmpty` guard in front of the lookup, so null and "" still give 0 without reaching the helper.

Case-insensitive matching stays everywhere. For names it matters: "YAHOO" must still give "3" and "facebook" must still give "5". For the numeric ids it makes no difference, but keeping `equalsIgnoreCase` keeps the exact comparison the other icon branches already use. The fallbacks also stay where they are. `getProviderId` returns `PROVIDER_ID_GOOGLE` after the loop and `getProviderFromId` returns `PROVIDER_GOOGLE` when the helper finds nothing. The icon method keeps 0 for "no icon" and does not fall back to Google, just as it does today.

Under the new lines, "13" finds no row, so `getIconForProvider("13")` returns 0 and `getProviderFromId("13")` still returns "Google". "3" matches the Yahoo row, giving `R.drawable.ic_yahoo` and "Yahoo" exactly as before. "4" matches the Myspace row, whose icon is 0, so the icon result is unchanged and `getProviderFromId("4")` is still "Myspace". "Bing" passed to `getProviderId` still ends in "2", and "7" passed to `getProviderFromId` still gives "Twitter".

The comments need to follow. The file header should say that the icon lookup matches the id exactly against the same table and returns 0 when nothing matches. The comment inside `getProviderId` talks about "the chain", which will no longer exist, so it should describe searching the table in the same order. The comment in `getIconForProvider` says Myspace "has no branch", which becomes "has no icon in its row". The Javadoc `@return` line should mention 0. The `join` helper has nothing to do with this and stays as it is.

The `R.drawable` fields are read once, when the static array is built, instead of on each call. That is harmless, because they are plain int resource ids from the module's own R class, and the existing ladder already uses the same five fields. No new import is needed, since R and TextUtils are already imported.

A test should pin down the contract. For each of the six names, `getProviderId` and `getProviderFromId` should give each other's inverse, and any casing of a name should give the same id. `getIconForProvider` should return the four drawables for "8", "5", "2" and "7", Yahoo's drawable for "3", and 0 for "4", "", null, "13" and "30". Null passed to either string lookup should still throw NullPointerException. The "13" and "30" cases are the ones that fail against today's code.

@@ -2,7 +2,8 @@
  * Translates between social-login provider names and the backend's provider id strings, picks a
  * drawable for a provider id, and joins string arrays. Both lookups compare case-insensitively and
  * fall back to Google when nothing matches, so an unrecognised name or id never yields null.
- * getIconForProvider expects an id such as "5", not a name such as "Facebook".
+ * getIconForProvider expects an id such as "5", not a name such as "Facebook", and matches it
+ * exactly against the same provider table, returning 0 when no provider has that id or an icon.
  */
 package com.ixrovex.authentication.subscription.util;
 
@@ -27,6 +28,51 @@
     public static final String PROVIDER_ID_TWITTER = "7";
     public static final String PROVIDER_ID_YAHOO = "3";
 
+    /**
+     * One supported provider: display name, backend id and icon resource (0 when it has no icon).
+     */
+    private static final class ProviderEntry
+    {
+        final String name;
+        final String id;
+        final int icon;
+
+        ProviderEntry(String name, String id, int icon)
+        {
+            this.name = name;
+            this.id = id;
+            this.icon = icon;
+        }
+    }
+
+    // Single source for every lookup below, so names, ids and icons cannot drift apart.
+    private static final ProviderEntry[] PROVIDERS = {
+            new ProviderEntry(PROVIDER_AOL, PROVIDER_ID_AOL, R.drawable.aol),
+            new ProviderEntry(PROVIDER_FACEBOOK, PROVIDER_ID_FACEBOOK, R.drawable.ic_facebook),
+            new ProviderEntry(PROVIDER_GOOGLE, PROVIDER_ID_GOOGLE, R.drawable.ic_google),
+            new ProviderEntry(PROVIDER_MYSPACE, PROVIDER_ID_MYSPACE, 0),
+            new ProviderEntry(PROVIDER_TWITTER, PROVIDER_ID_TWITTER, R.drawable.ic_twitter),
+            new ProviderEntry(PROVIDER_YAHOO, PROVIDER_ID_YAHOO, R.drawable.ic_yahoo)
+    };
+
+    /**
+     * Find the provider whose id equals the given id, ignoring case.
+     *
+     * @param providerId provider id string, must not be null
+     * @return matching entry, or null when no provider has that id
+     */
+    private static ProviderEntry findById(String providerId)
+    {
+        for (ProviderEntry entry : PROVIDERS)
+        {
+            if (providerId.equalsIgnoreCase(entry.id))
+            {
+                return entry;
+            }
+        }
+        return null;
+    }
+
 
     /**
      * Return the backend provider id string for a given string description provider
@@ -36,25 +82,25 @@
      */
     public static String getProviderId(String provider)
     {
-        // The chain tests AOL, Facebook, Google, Myspace, Twitter and Yahoo in that order, and the
-        // first match wins: "YAHOO" gives "3", while "Bing" falls through to "2". A null provider
-        // throws NullPointerException.
-        return provider.equalsIgnoreCase(PROVIDER_AOL) ? PROVIDER_ID_AOL : provider.equalsIgnoreCase(PROVIDER_FACEBOOK) ? PROVIDER_ID_FACEBOOK : provider.equalsIgnoreCase(
-                PROVIDER_GOOGLE) ? PROVIDER_ID_GOOGLE : provider.equalsIgnoreCase(PROVIDER_MYSPACE) ? PROVIDER_ID_MYSPACE : provider.equalsIgnoreCase(PROVIDER_TWITTER) ? PROVIDER_ID_TWITTER
-                : provider.equalsIgnoreCase(PROVIDER_YAHOO) ? PROVIDER_ID_YAHOO : PROVIDER_ID_GOOGLE;
+        // The table is searched in the order AOL, Facebook, Google, Myspace, Twitter and Yahoo, and
+        // the first match wins: "YAHOO" gives "3", while "Bing" falls through to "2". A null
+        // provider throws NullPointerException.
+        for (ProviderEntry entry : PROVIDERS)
+        {
+            if (provider.equalsIgnoreCase(entry.name))
+            {
+                return entry.id;
+            }
+        }
+        return PROVIDER_ID_GOOGLE;
     }
 
     public static String getProviderFromId(String providerId)
     {
         // Inverse of getProviderId with the same Google fallback: "7" gives "Twitter" and "9"
-        // gives "Google".
-        return providerId.equalsIgnoreCase(PROVIDER_ID_AOL) ? PROVIDER_AOL :
-                providerId.equalsIgnoreCase(PROVIDER_ID_FACEBOOK) ? PROVIDER_FACEBOOK :
-                providerId.equalsIgnoreCase(PROVIDER_ID_GOOGLE) ?  PROVIDER_GOOGLE :
-                providerId.equalsIgnoreCase(PROVIDER_ID_MYSPACE) ?  PROVIDER_MYSPACE :
-                providerId.equalsIgnoreCase(PROVIDER_ID_TWITTER) ?  PROVIDER_TWITTER :
-                providerId.equalsIgnoreCase(PROVIDER_ID_YAHOO) ?  PROVIDER_YAHOO :
-                     PROVIDER_GOOGLE;
+        // gives "Google". A null id throws NullPointerException.
+        ProviderEntry entry = findById(providerId);
+        return entry == null ? PROVIDER_GOOGLE : entry.name;
     }
 
 
@@ -62,34 +108,19 @@
      * Return icon for provider
      *
      * @param provider provider id string
-     * @return android resource for provider icon
+     * @return android resource for provider icon, or 0 when there is none
      */
     public static int getIconForProvider(String provider)
     {
         // 0 means no icon and is returned for a null or empty id, for the Myspace id "4", which
-        // has no branch, and for any unmatched id.
+        // has no icon in its row, and for any id that is not exactly a known one, such as "13".
         int img = 0;
         if (!TextUtils.isEmpty(provider))
         {
-            if (provider.equalsIgnoreCase(ResultsParseUtil.PROVIDER_ID_AOL))
+            ProviderEntry entry = findById(provider);
+            if (entry != null)
             {
-                img = R.drawable.aol;
-            }
-            else if (provider.equalsIgnoreCase(ResultsParseUtil.PROVIDER_ID_FACEBOOK))
-            {
-                img = R.drawable.ic_facebook;
-            }
-            else if (provider.equalsIgnoreCase(ResultsParseUtil.PROVIDER_ID_GOOGLE))
-            {
-                img = R.drawable.ic_google;
-            }
-            else if (provider.equalsIgnoreCase(ResultsParseUtil.PROVIDER_ID_TWITTER))
-            {
-                img = R.drawable.ic_twitter;
-            }
-            else if (provider.toLowerCase().contains(ResultsParseUtil.PROVIDER_ID_YAHOO.toLowerCase()))
-            {
-                img = R.drawable.ic_yahoo;
+                img = entry.icon;
             }
         }
         return img;
